The manufacturer dialog's Create button stays active while the existence check and the create request are still running. A quick double tap, or a second tap on a slow connection, starts a second check-and-create for the same name, and both checks can pass before either create lands. The button should ignore taps while a submission is in progress and become usable again when that submission fails.

Today the click listener trims the name and, if it is non-empty, calls checkManufacturerExists. Only when that reports false does it call createManufacturer, from inside the check's success callback. Nothing marks a submission as in progress. The button stays enabled the whole time, so every tap starts a new chain. The duplicate check gives no protection here: two chains started close together each ask the server before either create has run, so both are probably told the name is free. Both then go on to create it.

Take "Acme" tapped twice in quick succession. Now there are two checkManufacturerExists calls for companyId and "Acme", each answering false, then two createManufacturer calls. Probably two identical manufacturers result, plus two "Manufacturer created" toasts. After the change, the first tap disables action_button, so the second tap never reaches onClick. There is one check and one create, and the dialog dismisses on the true result. If "Acme" already exists, the field shows "Manufacturer already exists" as before, and the button is enabled again so a corrected name can be sent.

I disable the button itself rather than keep a boolean field in the dialog object. A disabled button gives the user visible feedback, and Android drops clicks on it without any extra check. The flag belongs with this one dialog's views anyway. The static instance field that getInstance sets is shared state that each call overwrites, so it is the wrong place for it. The button is disabled only after the empty-name check passes. A blank name still just sets the inline error and leaves the button usable, and no request is sent.

Every path that leaves the dialog open must enable the button again, or the form is stuck. There are four such paths: a false create result, a create error, a duplicate found by the check, and a check error. Each keeps its existing toast or field error unchanged and adds setEnabled(true). The true create result dismisses the dialog, so it needs nothing. The close icon still dismisses without waiting, even with a request pending. A late callback that re-enables the button on a dismissed dialog is harmless. action_button is a local assigned once, so the anonymous listeners can capture it just as they already capture name and dialog.

A test should check three things. First, a second click while the check is pending produces no second checkManufacturerExists call. Second, after each of the four failure outcomes the button is enabled again and the toast or field error text is the same as before. Third, a blank name leaves the button enabled.

@@ -74,6 +74,9 @@
                 else {
 
                     final String manufacturerName = name.getText().toString().trim();
+                    // The button stays disabled until the request chain ends, so repeated taps
+                    // cannot start a second check and create for the same name.
+                    action_button.setEnabled(false);
                     Aladdin.getInstance().getApiController().checkManufacturerExists(activity,
                             companyId,
                             manufacturerName,
@@ -95,18 +98,21 @@
                                                             dialog.dismiss();
                                                         } else {
                                                             AppUtils.showToast(activity, "Couldn't create manufacturer");
+                                                            action_button.setEnabled(true);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(String message) {
                                                         AppUtils.showToast(activity, message);
+                                                        action_button.setEnabled(true);
                                                     }
                                                 });
                                     } else {
                                         // The duplicate is reported on the name field, and the
                                         // dialog stays open for a new name.
                                         name.setError("Manufacturer already exists");
+                                        action_button.setEnabled(true);
                                     }
                                 }
 
@@ -115,6 +121,7 @@
                                     // A failed check only shows a toast; createManufacturer is not
                                     // called.
                                     AppUtils.showToast(activity, message);
+                                    action_button.setEnabled(true);
                                 }
                             });
 
